Contacts in the sorted lists are grouped by the pinyin initial stored in each SortModel, but the class has no notion of its own section or order. Each screen has to decide for itself which group a contact belongs to and how to order contacts. Lower-case, empty or non-letter initials (digits, symbols, a missing value) are handled differently, or not at all. A contact should know its section: A to Z, or "#" for everything else. It should also sort naturally, with sections A to Z, "#" last, and names ordered within a section.

SortModel is a plain holder for one row of a sorted contact list. Its `sortLetters` field is documented as the first pinyin letter of the displayed name, and the class comment says it is used for grouping. Apart from getters and setters, the only logic is `toString`, which concatenates every field. The class does not implement `Comparable`, so a list of these objects cannot be sorted without an outside comparator. Nothing in the class turns `sortLetters` into a clean section key.

One setter call in the program passes `sortString.toUpperCase()` into `setSortLetters`. The adapter shows `getSortLetters()` directly as the group label. So the value is trusted to already be a single upper-case letter. Other sources, such as a null name, a name starting with a digit, or an emoji, leave the field null, empty or holding a character that is not a section at all. Each list probably repeats its own mapping and ordering, and they can drift apart. The section key and the order belong to the model itself, because producing a sorted, grouped list is the model's whole purpose.

I want two things. The first is a public `getSectionLetter()` that reads `sortLetters` and returns either one upper-case letter from A to Z or "#". The second is a natural ordering through `Comparable<SortModel>`. The "#" marker becomes a public constant, `OTHER_SECTION`, so adapters can compare against it instead of retyping the literal.

I leave `setSortLetters` and `getSortLetters` exactly as they are. An alternative would be to normalise the value inside the setter. That would change what the existing label code shows, for example a lower-case "a" would appear as "A". It would also silently rewrite whatever callers store. A separate derived getter keeps every current caller getting the same value it gets today.

The section rule reads only the first character. That character is upper-cased with `Character.toUpperCase`, then checked against the range 'A' to 'Z' inclusive. If it falls in the range, it becomes the section. Anything else gives "#", including null, an empty string, a digit, punctuation, or a CJK character that was never converted to pinyin. Upper-casing a non-ASCII character can land inside A–Z, for example dotless 'ı' becomes 'I', because the range check only sees the upper-cased character. So `sortLetters` "b" gives "B", "Zhang" gives "Z", "8" gives "#", and null gives "#".

For the ordering, `compareTo` compares sections first. Plain `String.compareTo` is not enough here: '#' has a code below 'A', so "#" would sort first. Contact lists conventionally put the catch-all group at the end. So when the sections differ and one of them is "#", that one sorts after the other. Otherwise the letters compare normally. When the sections match, the names decide, through a small private static helper, `compareNames`. The helper uses `compareToIgnoreCase` and puts a null name after any non-null one. Two null names compare equal, which keeps the order consistent and free of exceptions for rows that have no name yet.

Take two examples. One contact has sortLetters "w" and name "Wang"; another has sortLetters "8" and name "8hao". Today there is no natural order at all, and `Collections.sort` on such a list does not compile. After the change, the first contact's section is "W" and the second's is "#". Comparing the first to the second returns -1, so "Wang" comes first. Now two contacts both have sortLetters "L", one named "li" and one named "Lan". Both are in section "L", and `compareToIgnoreCase("li", "Lan")` is positive, so "Lan" comes first. Within a section, names compare by character code, ignoring case. That is a reasonable tie-break, but it is not pinyin order for Chinese names. I document the ordering as it really is.

There are edge cases I accept deliberately. `compareTo(null)` throws a NullPointerException, as the `Comparable` contract expects. The ordering is not consistent with `equals`, which stays identity. Two different contacts with the same section and name compare as 0, which only matters if someone puts these objects into a sorted set or map such as a `TreeSet`. I mention the section-then-name order in the javadoc so nobody relies on more than that. `toString` needs no change, because no new field is introduced. The class header comment claims that only `toString` does work, and that becomes false, so I rewrite it to mention the section and the ordering.

No caller has to change. The existing setters and getters keep their signatures and values. Adding an interface to the class cannot break any line that builds or reads a SortModel. The screens that build these lists can later switch their label to `getSectionLetter()` and sort with `Collections.sort(list)`, but that is follow-up work.

A test should pin down the section mapping for "a", "Z", "", null, "8" and a non-Latin character. It should check that a "#" contact sorts after a "Z" contact in both comparison directions. It should check that names within a section order case-insensitively, and that a null name sorts after a present name while two null names compare as 0.

@@ -1,12 +1,18 @@
 /*
  * Holds one contact for a sorted list: id, display name, note, statuses, avatar, the pinyin
- * initial in sortLetters used for grouping, and two linked ids. Only toString does work, building
- * a text dump of every field.
+ * initial in sortLetters used for grouping, and two linked ids. toString builds a text dump of
+ * every field; getSectionLetter maps sortLetters to a list section and compareTo orders contacts
+ * by that section and then by name.
  */
 package com.velvizo.bean;
 
 //排序展示的联系人
-public class SortModel {
+public class SortModel implements Comparable<SortModel> {
+
+    /**
+     * Section for contacts whose sortLetters does not start with a letter from A to Z.
+     */
+    public static final String OTHER_SECTION = "#";
 
     private String id;
     private String name;   //显示的数据
@@ -49,6 +55,27 @@
                 '}';
     }
 
+    /**
+     * Orders contacts by section from A to Z with the "#" section last, then by name within a
+     * section, ignoring case. A null name sorts after any present name. This order is not
+     * consistent with equals, which stays identity.
+     */
+    @Override
+    public int compareTo(SortModel other) {
+        String mySection = getSectionLetter();
+        String otherSection = other.getSectionLetter();
+        if (!mySection.equals(otherSection)) {
+            if (OTHER_SECTION.equals(mySection)) {
+                return 1;
+            }
+            if (OTHER_SECTION.equals(otherSection)) {
+                return -1;
+            }
+            return mySection.compareTo(otherSection);
+        }
+        return compareNames(name, other.name);
+    }
+
     public int getCard_status() {
         return card_status;
     }
@@ -78,6 +105,22 @@
 
     public void setSortLetters(String sortLetters) {
         this.sortLetters = sortLetters;
+    }
+
+    /**
+     * Returns the section this contact is listed under: the first character of sortLetters in
+     * upper case when it is a letter from A to Z, otherwise "#". A null or empty sortLetters also
+     * gives "#". sortLetters itself is left as it was set.
+     */
+    public String getSectionLetter() {
+        if (sortLetters == null || sortLetters.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(sortLetters.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_SECTION;
     }
     public String getInfo() {
         return info;
@@ -123,4 +166,15 @@
     public void setPhoneBookId(String phoneBookId) {
         this.phoneBookId = phoneBookId;
     }
+
+    //名字排序，空名字排在后面
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
 }
